Several settings on the download request can be read but never supplied. The start offset is always zero, the dialog flag is always true, and the second listener and the ranges are always null. The same goes for automatic install, overwrite, the notification config, the activity, and the installer, runner, handler, task, interceptor, policy and controller objects. Code that starts a download therefore only ever sees defaults for these. Let callers supply each one in the same chained style as the other settings. Requests that leave them alone must behave as today, and the comments must stay true.

The clearest sign of the gap is in the comments themselves. The one on startOffset says that no setter changes it and that its getter returns zero unless the class assigns it somewhere. The one on showDialog says that the flag is exposed only through isShowDialog. The one on listener says that the field is used only by getListener. These are private fields, so a caller who wants another value has no way to give one, and anything that reads them gets a constant.

That matters because this object exists to carry choices from the caller to whatever starts the download. A setting that can be read but not chosen is worse than a missing one: the reading side probably has a branch for it, and that branch can never be taken. The private field ranges is in the same position, and so are the flags for automatic install and overwriting, the activity, the notification config and the collaborator objects.

The cause is simply that the writing half of the accessors is incomplete. Nothing in the design argues against supplying these values. The neighbouring setters, such as setSilent, setNotificationTitle and setUserAgent, all have one shape: take the value, assign it, return this. The missing ones can follow that shape exactly, and a caller can then mix old and new calls in one chain without noticing a difference.

I considered a longer constructor and rejected it. There are fifteen values here, nearly all optional, and a positional list of that length would be unreadable at the call site. A separate builder type would be tidier in the abstract, but the request already acts as its own builder through chained calls. A second way to fill the same object would leave two conventions to maintain and would not give callers anything the plain setters lack.

Take the start offset as a first example. Today a fresh request has startOffset at 0, and no chain of calls can move it, so getStartOffset gives 0. With the new setter, setStartOffset(4096L) makes getStartOffset give 4096, and a request that never calls it still gives 0. The parameter is a long to match the field, so an offset beyond the int range is held without narrowing.

The dialog flag is the mirror case, because its default is true. Today isShowDialog can only answer true. After setShowDialog(false) it answers false, and without that call it still answers true. The initial values stay exactly where they are declared, since existing callers rely on getting them without asking. For the same reason none of the new setters is called from inside the class.

The two listener fields need care. setDownloadListener writes downloadListener, while getListener reads the separate listener field. If a caller passes listener A to setDownloadListener today, getListener still returns null, and there is no call that changes that. It is tempting to make one setter fill both, but that would alter what getListener returns for every existing caller and might cause callbacks to be delivered twice. I keep the fields independent and give listener its own setter, with a comment stating the difference.

For validation I follow the present convention, which is to store what is given. setStartOffset accepts a negative number and hands it on unchanged. Rejecting it here would make this one setter behave unlike those beside it, and the request's own fileSize is zero unless a caller sets it and is stored unchecked, so it is no firm basis for judging an upper limit either. The comment on the field says plainly that negative values pass through, so whoever reads the offset knows that checking is their job.

The ranges array raises the question of copying. The setter stores the reference, as setBackupUrls does with its list. If a caller passes an array holding 0 and 1023 and later writes 2047 into the second element, getRanges will show 0 and 2047. A defensive copy in the setter alone would protect only half of the path. I prefer to document the sharing. I also do not state what the numbers mean, because that belongs to the code that consumes them.

The activity is the one value with a lifetime concern. A request that holds an Activity keeps it reachable for as long as the request itself is reachable. I could wrap it in a weak reference, but then the getter could start returning null at an arbitrary moment, which is hard to reason about and would also mean changing the field. A plain reference is predictable, provided that the comment warns about it and points out that passing null releases it. Callers who never use the setter are not affected.

The remaining objects, namely the installer, runner, handler, task, interceptor, policy and controller, are plain assignments. Their parameter types have to match the fields exactly, and for the handler and the task I spell the types out with their full package names, which avoids new imports with very short names. All of them accept null, which puts the field back to unset. I see nothing to check or combine among them at this level.

Two flags deserve a short remark because their names invite confusion. autoInstall and silentInstall are separate fields, so turning the first off must not touch the second. Likewise, setting a notification config should not switch notifications on or change the title. Each setter writes one field and nothing else, which makes the order of calls in a chain irrelevant unless the same setter is called twice, in which case the last value wins.

The comments have to move together with the behaviour. The statements that no setter changes startOffset, that showDialog is only exposed through its getter, and that listener is used only by getListener all become false, so I rewrite those three. On compatibility, adding public methods leaves existing calls compiling. The one theoretical hazard is a subclass that already declares a method with one of these names and a different return type; that seems unlikely, but it still has to be checked. Whether the reading side acts sensibly on non-default values has to be checked there too.

A test should first pin the defaults on an untouched request: offset 0, dialog true, listener and ranges null. It should then set each value, read it back, and assert that the setter returned the same request object. Two further cases are worth having: setting only one of the two listeners leaves the other null, and turning automatic install off leaves the silent install flag as it was. A last case can check that getRanges returns the very array that was passed in.

@@ -59,14 +59,14 @@
     private boolean allowBackground; // 是否允许后台下载
     private String userAgent; // 自定义UA
     /**
-     * Starts at zero. No setter in this class changes it, so getStartOffset returns zero unless
-     * the field is assigned elsewhere in this class.
+     * Starts at zero. setStartOffset stores any long, so a negative value passes through unchanged
+     * to whatever reads getStartOffset.
      */
     private long startOffset;
     private int timeout; // 超时时间
     private String tag; // 标签
     /**
-     * Defaults to true and is exposed only through isShowDialog.
+     * Defaults to true, so isShowDialog returns true unless setShowDialog(false) is called.
      */
     private boolean showDialog = true;
     private int[] ranges;
@@ -340,8 +340,8 @@
     }
 
     /**
-     * Declared apart from the other fields but used only by getListener. It is separate from
-     * downloadListener.
+     * Declared apart from the other fields. Only setListener writes it and only getListener reads
+     * it, so it is separate from downloadListener.
      */
     private IDownloadListener listener;
 
@@ -415,6 +415,19 @@
         return this;
     }
 
+    /**
+     * autoInstall defaults to true. silentInstall is a separate flag and is not changed here.
+     */
+    public AppDownloadRequest setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
+    public AppDownloadRequest setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
     public AppDownloadRequest setSilent(boolean silent) {
         this.silent = silent;
         return this;
@@ -425,6 +438,23 @@
         return this;
     }
 
+    /**
+     * Writes the listener field that getListener reads. It does not change downloadListener, so a
+     * caller that wants the same object in both places has to call both setters.
+     */
+    public AppDownloadRequest setListener(IDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Stores only the config. The enabled flag and the notification title keep their own values.
+     */
+    public AppDownloadRequest setNotificationConfig(dx notificationConfig) {
+        this.notificationConfig = notificationConfig;
+        return this;
+    }
+
     public AppDownloadRequest setNotificationTitle(String title) {
         this.notificationTitle = title;
         return this;
@@ -559,6 +589,28 @@
         return this;
     }
 
+    public AppDownloadRequest setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * No bounds check is made. A request that never calls this keeps the offset at zero.
+     */
+    public AppDownloadRequest setStartOffset(long startOffset) {
+        this.startOffset = startOffset;
+        return this;
+    }
+
+    /**
+     * Stores the array by reference. Elements written to it afterwards are visible through
+     * getRanges.
+     */
+    public AppDownloadRequest setRanges(int[] ranges) {
+        this.ranges = ranges;
+        return this;
+    }
+
     public AppDownloadRequest setUserAgent(String ua) {
         this.userAgent = ua;
         return this;
@@ -583,6 +635,50 @@
      */
     public AppDownloadRequest setBackupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls;
+        return this;
+    }
+
+    /**
+     * Holds a strong reference, so the Activity stays reachable for as long as this request does.
+     * Passing null releases it.
+     */
+    public AppDownloadRequest setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public AppDownloadRequest setInstaller(ar installer) {
+        this.installer = installer;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadRunner(xx downloadRunner) {
+        this.downloadRunner = downloadRunner;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadHandler(com.ss.android.socialbase.downloader.downloader.gc downloadHandler) {
+        this.downloadHandler = downloadHandler;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadTask(com.ss.android.socialbase.downloader.downloader.i downloadTask) {
+        this.downloadTask = downloadTask;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadInterceptor(qa downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadPolicy(t downloadPolicy) {
+        this.downloadPolicy = downloadPolicy;
+        return this;
+    }
+
+    public AppDownloadRequest setDownloadController(bc downloadController) {
+        this.downloadController = downloadController;
         return this;
     }
 
